In the numbered row list, the only row that stands out is the one whose index equals the selected index. A row whose line contains the current query has the same plain background as one that does not, so finding the hits while scrolling means reading every line. Rows containing the query should carry a fainter tint of the same accent color. The selected row must look exactly as it does today, even when it also contains the query. Upper and lower case should not matter, and a blank query should tint nothing extra.

The row background today depends on one thing only. The code takes the int value of selectedState, compares it with the row's index, and passes either a background built with 0.18F and the accent color or the bare companion into the row modifier. The query plays no part in that choice, although this same method already reads it and feeds it to composer.f a few lines earlier.

The consequence is easy to see with a small example. Suppose the query is "chorus", the selected index is 7, and the line at index 3 is "Chorus x2". With the present lines, index 3 is not equal to 7, so the row gets the bare companion and no tint. A row at index 4 with the line "Verse" gets precisely the same background. Nothing at row level tells the two apart.

What I want is a three-way outcome: selected, containing the query, or neither. Selected keeps 0.18F. Containing the query gets 0.07F of the same color, which is well under half the selected strength, so the selected row still dominates when several hits surround it. Neither keeps the bare companion, so such a row has the same background as before.

The order of the tests matters. The selected row will often contain the query too, and in that case it must stay at 0.18F rather than drop to the fainter value or have two backgrounds stacked on each other. So I test selection first and return a single opacity. For the example above, index 7 gives 0.18F whether or not its line contains "chorus", index 3 now gives 0.07F, and index 4 gives 0.0F and therefore no background at all.

The obvious alternative is to derive the hit from the annotated text, since that object is built from the line, the query and the style. I prefer not to. It would tie the background to how the styled text happens to be put together, and a style that colors other things as well could make spans a poor sign of a query hit. The raw line and the raw query answer the question directly, and both are already at hand in the method.

Another option is to have the caller work out the matching indices and pass them in. TrackListContent creates the row content with the lines, the query, the color and the selection state, so everything needed already arrives here. An extra constructor parameter would only force that call to change for information the row can compute for itself. The constructor therefore stays as it is.

For the comparison I ignore case, because someone typing "chorus" wants to find "Chorus" as well. I use regionMatches with its ignore-case flag at each possible start position, which avoids lowercasing both strings and the locale questions that come with it. The text highlighting probably ignores case too, but that still has to be checked: if it were case-sensitive, a row could be tinted with no marked text in it, and the two rules should then be aligned.

A blank query needs explicit treatment. An empty string is found in every line, and a single space is found in nearly every line of ordinary text, so without a guard the whole list would turn faintly tinted whenever nothing useful is being searched for. I treat a query that is empty after trimming as no query. A query with real content is compared untrimmed, so "x2 " with its trailing space does not match a line that ends in "x2". A null query is also read as no query, so that the new test does not become a place where such a value fails.

Lengths take care of themselves. The last start position is the line length minus the query length. For the line "ab" and the query "abc" that is -1, the loop never runs, and the answer is false. An empty line with any non-blank query behaves the same way. When line and query have equal length, the last start is 0 and exactly one comparison is made, so a line that consists entirely of the query is still found.

I compute the hit as a plain function of the line and the query on each pass, without storing it through the composer. Storing it would add another remembered value whose position has to stay consistent with the existing one, for a scan over what are probably short lines. Since the answer is not remembered, it cannot go stale when the query changes: whenever the row body runs, it uses the query it currently holds.

The two opacities deserve names, because they only make sense relative to each other and 0.18F would otherwise sit far from its fainter counterpart. The surrounding comments need care as well. The one on selectedState says that only one row matches at a time, which is true of the index but would read as wrong once rows can also match the query, so I reword it to speak of selection. The opening description and the fields should state the second tint too.

A test should pin down the choice of opacity for a handful of rows: selected without a hit, selected with a hit, unselected with a hit in different case, and unselected without a hit, expecting 0.18F, 0.18F, 0.07F and no background. It should also cover an empty query, a query of only spaces, and a query longer than the line, none of which may tint an unselected row. The exact faintness is a matter of taste, so it is worth looking at 0.07F on both light and dark backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Renders one numbered row of a lazy list. It reads the line at the given index and shows index
  * plus one as a number label next to the line as annotated text. The row whose index equals
- * selectedState's value gets a tinted background. The annotated text is stored through the
+ * selectedState's value gets a tinted background. Any other row whose line contains the query,
+ * ignoring case, gets a fainter tint of the same color. The annotated text is stored through the
  * composer and is rebuilt only when composer.f flags the line, the query or the style, or when the
  * stored object is p0.l_2.a. TrackListContent builds one instance per call and wraps it as the
  * item content, so all rows share the same query, style, colors and selection state.
@@ -14,14 +15,25 @@
 import m0.a3_2;
 
 public final class ItemRowContent implements l5.p_2 {
+    /** Opacity of the accent color behind the selected row. */
+    private static final float SELECTED_TINT_ALPHA = 0.18F;
+    /**
+     * Opacity of the accent color behind a row that contains the query but is not selected. It is
+     * kept well below SELECTED_TINT_ALPHA so the selected row still stands out among the hits.
+     */
+    private static final float MATCH_TINT_ALPHA = 0.07F;
+
     /**
      * Declared as Object but set only from the constructor's List argument, and cast back to List
      * when a row is read.
      */
     public final Object items;
+    /** Text to look for in each line. A blank query matches no row. */
     public final String query;
     public final HighlightStyle style;
+    /** Accent color used for the tint of the selected row and of the rows containing the query. */
     public final long color;
+    /** Holds the index of the selected row as a Number. */
     public final p0.V_2 selectedState;
     public final float labelWidth;
     public final i1.H_2 numberStyle;
@@ -57,6 +69,9 @@
             // Using the non-short-circuit | makes all three composer.f calls run on every pass,
             // even when an earlier one already reports a change.
             boolean queryChanged = lineChanged | composer.f(query);
+            // Depends only on the line and the query, so it is worked out on every pass and takes
+            // no slot in the composer.
+            boolean matching = containsQuery(str, query);
             HighlightStyle style = this.style;
             boolean invalid = queryChanged | composer.f(style);
             Object obj = composer.G();
@@ -68,12 +83,14 @@
             }
             i1.f_2 annotatedString = (i1.f_2) obj;
             // selectedState holds a Number. Its int value is compared with this row's index, so
-            // only one row matches at a time.
+            // only one row is selected at a time.
             int selectedIndex = ((Number) this.selectedState.getValue()).intValue();
             B0.o_2 companion = B0.o_2.a;
-            // The selected row gets a faint background in the accent color.
-            B0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.g(index == selectedIndex
-                    ? androidx.compose.foundation.a_2.a(companion, I0.u_2.b(0.18F, this.color), I0.L_2.a_3) : companion, 18, 0.0F, 2);
+            // The selected row gets a faint background in the accent color, and a row containing
+            // the query an even fainter one. All other rows get no background.
+            float tint = tintAlpha(index == selectedIndex, matching);
+            B0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.g(tint > 0.0F
+                    ? androidx.compose.foundation.a_2.a(companion, I0.u_2.b(tint, this.color), I0.L_2.a_3) : companion, 18, 0.0F, 2);
             X.V_2 rowPolicy = X.U_2.a(X.k_2.a, B0.b_2.I, composer, 0);
             int hashCode = composer.P_3;
             p0.f0_2 map = composer.m();
@@ -105,4 +122,33 @@
         }
         return X4.u_2.a;
     }
+
+    /**
+     * Returns the opacity of the tint behind a row, or 0 for a row without one. Selection is
+     * tested first, so a selected row that also contains the query keeps the stronger tint.
+     */
+    private static float tintAlpha(boolean selected, boolean matching) {
+        if (selected) {
+            return SELECTED_TINT_ALPHA;
+        }
+        return matching ? MATCH_TINT_ALPHA : 0.0F;
+    }
+
+    /**
+     * Tells whether the line contains the query, ignoring case. A blank query counts as no query,
+     * since it would otherwise be found in nearly every line.
+     */
+    private static boolean containsQuery(String line, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        // Negative when the query is longer than the line, and then the loop does not run.
+        int lastStart = line.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (line.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
